The pre-clinical and para-clinical section titles in the one-year signup subject list depend on the order in which rows happen to be bound. Only the very first bind of each course type shows its title, and that state is never reset. When the user scrolls back up, or the list is rebound, the first row comes back without its heading. A recycled row can also end up with a blanked title. Each heading should appear on the first row of its course type in the list, and only there, however often rows are rebound.

Today the adapter decides whether a row shows its section title with two Boolean fields, isPre and isPara, plus two counters, preCount and paraCount. The constructor sets both flags to false. In onBindViewHolder, the first time a "Pre Clinical" row is bound, isPre flips to true and that row's preclinicalTitleTV is made visible. Every later pre-clinical bind takes the else branch. The para-clinical branch works the same way with isPara and paraclinicalTitleTV. Nothing ever sets the flags back to false, so "first" really means "first bind in the life of this adapter", not "first row in the list".

That difference matters because RecyclerView rebinds rows all the time. Suppose the subject list is longer than the screen and holds [Pre A, Pre B, …, Para X, Para Y]. The user scrolls down and then back up. Position 0 is bound again, isPre is already true, so the else branch runs and the pre-clinical heading disappears for the rest of the screen's life. The same happens to the para-clinical heading once its first row leaves and re-enters the viewport. Any rebind of the whole data set probably has the same effect, since this adapter instance stays in place.

The counters make it look as if something smarter is going on, but they do nothing. preCount and paraCount rise on every matching bind and are only compared with 2. Both outcomes of that comparison call setVisibility(View.GONE) on the same view. They carry no information that affects the screen, and the comment above them already admits it.

There is a second, quieter problem in the pre-clinical else branch: it calls holder.preclinicalTitleTV.setText(""). That does no harm today, because a title is never shown again after the first bind. But it means a holder that once served a non-first pre row carries an empty title TextView. Any fix that lets the title reappear on a recycled holder must also stop clearing the text, or the heading would come back as a blank strip. The para branch only hides its title, so it has no such leftover.

The cause is that header visibility is tracked as adapter state that changes with bind order. It is really a property of the data: a row is the first of its course type exactly when no earlier row in subjectDataList has that course type. So I want onBindViewHolder to compute this from position and the list each time. I will drop the flags, the counters and their resets in the constructor. Those fields are package-private and only this adapter reads them. The activity and the fragment that use the adapter only touch the static subArray and the constructor, and both keep working as before.

I will add one small private helper that takes the position and a course type string. It walks subjectDataList from index 0 up to but not including position. It returns false as soon as an earlier row's course type matches, ignoring case, and returns true otherwise. The bind code calls it with the same literal it already tests against, "Pre Clinical" or "Para Clinical". That keeps the matching identical to the existing equalsIgnoreCase checks. The comparison is written as courseType.equalsIgnoreCase(other), so an earlier row with a null course type simply does not match. It does not throw inside the scan. That row would still throw on its own bind, as it does today.

I considered comparing only with the row at position - 1 and showing the title whenever the type changes. It is cheaper, but it assumes the list is grouped by type. If the server ever interleaves pre and para subjects, that version would print a heading on every change of type. The current code clearly intends one heading per type. I also considered working out the first index of each type once, in the constructor. But subjectDataList is a public field, and the activity may change or refill it before notifying. Computing on every bind always agrees with the list as it stands. The scan costs at most position comparisons per bind, and these subject lists are short, so the cost is negligible.

With the flags gone, the bind code becomes simpler and fully deterministic for a recycled holder. Right after ApiClient.url(), both title views are set to GONE. Then, inside the pre branch, preclinicalTitleTV is made visible only when the helper says this is the first pre-clinical row. The para branch does the same for paraclinicalTitleTV. Because every bind starts from "both hidden", a holder moved from a first row to a later row, or the reverse, never keeps a stale heading. The setText("") call goes away, so the title keeps whatever text the layout gives it.

Hiding both titles up front also changes one edge case, and I think that is right: a row whose course type matches neither literal. Today such a row keeps whatever title visibility its recycled holder last had, so it can show a stray heading. Now it shows no title. It still keeps the preLin/paraLin visibility from its last bind, because this task is about headings, not about the row body. The comment above that block must say this. It must also still say that a null course type throws, which remains true at the first getCourse_type().equalsIgnoreCase call.

Here are two worked examples with the list [Pre A, Pre B, Para C] on one adapter. Under the present lines, the first pass binds positions 0, 1 and 2. Row 0 shows the pre title, row 1 hides it and blanks its text, and row 2 shows the para title. If position 0 is then rebound, isPre is already true, so preCount becomes 3, the title is hidden, and its text is set to "". Rebinding position 2 hides the para title the same way. Under the new lines, position 0 always finds no earlier row, so its pre title is visible. Position 1 finds "Pre Clinical" at index 0 and hides it. Position 2 finds no earlier "Para Clinical" row and shows its title. Every later rebind gives the same result.

A second example checks case handling. With [Pre A, pre clinical B], where the second type is lower case, the existing equalsIgnoreCase puts both rows in the pre branch. The helper also uses equalsIgnoreCase, so row 1 sees row 0 as a match and stays without a heading. Only row 0 gets one, consistent with how the branch was chosen.

Besides the bind block and the helper, the surrounding text has to follow. The Javadoc on isPre/isPara and on the counters goes with them. The constructor comment no longer mentions section-title flags and instead says headings come from the list order. The class-level comment gains a sentence saying that only the first row of each course type shows that type's title. Nothing about selection changes. subArray, the counter text, the buy buttons, holder.draw and all click listeners stay exactly as they are.

A test should bind rows out of order and repeatedly on the same adapter, for example positions 0, 1, 2, 0, 2, 1. It should assert that preclinicalTitleTV is visible only at position 0 and paraclinicalTitleTV only at the first para position, on every pass. It should also check that the pre title's text is not emptied after a holder has served a non-first row. Further cases: a mixed-case course type, an unrecognised course type showing no heading, and a list that interleaves pre and para subjects still showing exactly one heading per type.

Finally, subjects == 9 and the selection branches run after the heading block and do not read any of the removed fields. So the rest of onBindViewHolder is unaffected, and the only visible difference for users is headings that stay where they belong.

@@ -5,7 +5,8 @@
  * counter text and its buy or gray buy button. A full selection is
  * ActivitySubjectOneYearSignup.subjects + 1 IDs. Each row's holder.draw flag tells the click
  * handlers whether the next tap adds or removes. When subjects is 9, every row is shown as chosen
- * and no click handlers are attached.
+ * and no click handlers are attached. Only the first row of each course type in the list shows
+ * that type's section title, however often or in whatever order rows are bound.
  */
 package com.Zenlelia.s3dmedimagicapp.payment_new.signup_pay.adapters;
 
@@ -36,12 +37,6 @@
 
 public class SignupSubjectListAdapterOneYear extends RecyclerView.Adapter<SignupSubjectListAdapterOneYear.MyViewHolder> {
 
-    /**
-     * Each flag turns true when the first row of its course type is bound, so only that row shows
-     * its section title. They are never reset, so a row bound later, even the first one again
-     * after scrolling, keeps its title hidden.
-     */
-    Boolean isPre,isPara;
     public List<SubjectData> subjectDataList;
     /**
      * Static, so the picked IDs outlive this adapter and are shared with every instance and with
@@ -52,16 +47,10 @@
     public String selectedTabId;
     public String subName;
     /**
-     * These counts rise on every bind of a matching row. They are only compared with 2 below, and
-     * both outcomes of that comparison hide the title.
-     */
-    int preCount = 0,paraCount=0;
-    /**
-     * Keeps the given list as the data source; both section-title flags start false.
+     * Keeps the given list as the data source. Section titles are derived from this list's order
+     * on every bind, so the adapter keeps no header state of its own.
      */
     public SignupSubjectListAdapterOneYear(List<SubjectData> subjectDataList) {
-        isPara=false;
-        isPre=false;
         this.subjectDataList = subjectDataList;
     }
 
@@ -90,25 +79,15 @@
         holder.paraLin.setBackgroundColor(Color.parseColor(picked ? "#F8FAFF" : "#FFFFFF"));
 
         ApiClient.url();
-        // A null course type throws here. A row matching neither type keeps whatever title and
-        // layout visibility its recycled holder last had.
+        // A null course type throws here. Both titles start hidden on every bind, and a row shows
+        // its section title only when no earlier row in the list has the same course type, so a
+        // recycled holder never keeps a stale heading. A row matching neither type shows no title
+        // and keeps whatever layout visibility its recycled holder last had.
+        holder.preclinicalTitleTV.setVisibility(View.GONE);
+        holder.paraclinicalTitleTV.setVisibility(View.GONE);
         if (subjectData.getCourse_type().equalsIgnoreCase("Pre Clinical")) {
-            preCount++;
-            if(!isPre){
-                isPre=true;
+            if (isFirstOfCourseType(position, "Pre Clinical")) {
                 holder.preclinicalTitleTV.setVisibility(View.VISIBLE);
-                holder.paraclinicalTitleTV.setVisibility(View.GONE);
-
-            }else{
-                if(preCount == 2)
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
-
-                else
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
-                // Only the pre-clinical branch also clears the title text; the para branch below
-                // just hides it.
-                holder.preclinicalTitleTV.setText("");
-                holder.paraclinicalTitleTV.setVisibility(View.GONE);
             }
             // Pre rows show the name in typeText inside preLin; para rows use parasubject_item
             // inside paraLin.
@@ -119,18 +98,8 @@
 
         }
         if (subjectData.getCourse_type().equalsIgnoreCase("Para Clinical")) {
-            paraCount++;
-            if(!isPara){
-                isPara=true;
+            if (isFirstOfCourseType(position, "Para Clinical")) {
                 holder.paraclinicalTitleTV.setVisibility(View.VISIBLE);
-                holder.preclinicalTitleTV.setVisibility(View.GONE);
-
-            }else{
-                if(paraCount == 2)
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                else
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                holder.preclinicalTitleTV.setVisibility(View.GONE);
             }
             holder.parasubject_item.setText(subjectData.getName());
             holder.preLin.setVisibility(View.GONE);
@@ -480,6 +449,20 @@
     public int getItemCount() {
         // One row per subject in the list given to the constructor.
         return subjectDataList.size();
+    }
+
+    /**
+     * True when no row before position has the given course type, so the row at position is the
+     * one that carries that type's section title. The comparison ignores case, as the course type
+     * checks in onBindViewHolder do, and earlier rows with a null course type never match.
+     */
+    private boolean isFirstOfCourseType(int position, String courseType) {
+        for (int i = 0; i < position; i++) {
+            if (courseType.equalsIgnoreCase(subjectDataList.get(i).getCourse_type())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
